An item whose Mudar Hora box is unchecked still keeps an hour rule. Whatever was typed before the box was cleared, even a half-filled hour, is stored without any check and comes back in the greyed-out fields when the item is opened. The item then shows and carries a rule that nobody asked for. With the box unchecked, a stored item should hold blank hours and the "=" operator, and the form should show the same, also for items stored earlier with leftovers. Items with the box checked must load, validate and save as they do today.

The Mudar Hora box decides whether an item has an hour rule at all, but the two methods that move values between form and object do not consult it for the hour values. screenToCurrentObject copies txtHora, the index of cmbOPHora and txtHoraNova into the new ItemModeloDiarias whatever the box says, and currentObjectToScreen puts the same three values back just as blindly. The flag and the data it governs can therefore contradict each other.

The gap gets worse because isValidBeforeSave looks at the hour values only when getMudarHora() is 1. That is right in itself, since an item without an hour rule should not be forced to fill one in. It does mean, though, that the one case in which the values are unwanted is also the case in which nobody checks them. An incomplete hour that would be refused with the box checked goes straight into the object once the box is cleared.

Take a user who checks the box, picks "<=", types 08:30 and 09:00, then clears the box and confirms. Under the present lines the object has the flag off, yet hora is 08:30, tipoOPHora is 1 and horaNova is 09:00. With the new lines the hour widgets are blanked before they are read, so both hours come out as the empty text of the field and tipoOPHora is 0, the index of "=". If the box stays checked, the same input gives 08:30, 1 and 09:00 both before and after.

I want the blanking in screenToCurrentObject and not in the box's item listener. Clearing on every uncheck would destroy what the user typed if the box is clicked by accident, and the enabling rule that hangs on that event has nothing to do with data. Doing it when the object is built lets the user toggle the box freely and still guarantees what ends up in the object.

Another possibility is to skip the three setters and leave the properties unset. I reject that because it stores a different kind of value: currentObjectToScreen hands getTipoOPHora() to setSelectedIndex, which needs a number, and other code that reads the item probably expects one too. It still has to be checked whether the columns accept null, and I would sooner not depend on it. Blanking the widgets and then reading them as always keeps the values in the shape the form already produces, with a valid operator index.

For the operator I choose index 0. The combo is filled with "=", "<=" and ">=" in that order, so 0 is the first and plainest entry, and a Swing DefaultComboBoxModel selects its first added element by itself, so it is also what the combo starts with. An index of -1 would mean no selection, which is a poorer thing to store as a neutral value. The comment beside those entries should say that 0 now has this second role, because reordering them would break it.

Loading needs the matching treatment. Items stored earlier may already hold leftovers, and a form that only cleans on the way out would still show 08:30 in a disabled field until somebody confirms the item again. currentObjectToScreen sets the box from the flag first, so it can ask chcMudarHora.isSelected() afterwards and either load the three values or blank them. Blanking explicitly also matters when one item is opened after another, because otherwise the hours of the previous item would stay on screen. An old item is not rewritten by being viewed; its leftovers go when it is next confirmed.

Both directions then share one small private method, limparRegraHora, which empties the two time fields and selects index 0. It uses only setText and setSelectedIndex, which the form already calls on these widgets. I assume that the time field accepts an empty string the way an ordinary text component does; if it applies a mask, its blank text may contain the separator, which is why I let getText() supply the saved value and do not write a literal into the object.

Validation does not change. With the flag at 1 the hour, operator and new hour are required as before, and with the flag off they are skipped, only now there is nothing left to miss. The frame that owns this panel constructs it and calls afterShow, and neither the constructor nor that method changes its signature or its entries, so that use is unaffected.

A test should fill the hour widgets, clear the box, call screenToCurrentObject and expect operator 0 and hours without digits. A second should load an unchecked item holding 08:30 and operator 1 right after a checked one and expect blank fields with "=" selected. A third should send a checked item with operator 2 through both methods and find all three values intact, so that the cleaning never reaches a real rule.

@@ -3,9 +3,10 @@
  * weekday. Optionally, when Mudar Hora is checked, it also has an hour, compared by "=", "<=" or
  * ">=", that becomes a new hour. afterShow fills the combo boxes with fixed operators and with Dia
  * entries coded 1 to 7. currentObjectToScreen and screenToCurrentObject move values between the
- * form and the object through those codes and the operator indexes. isValidBeforeSave checks the
- * object built from the screen, and the hour widgets are enabled only while the toolbar allows
- * action and the box is checked.
+ * form and the object through those codes and the operator indexes. When Mudar Hora is unchecked,
+ * both of them blank the hour rule instead of moving it, so leftover hours are neither shown nor
+ * saved. isValidBeforeSave checks the object built from the screen, and the hour widgets are
+ * enabled only while the toolbar allows action and the box is checked.
  */
 package mentor.gui.frame.cadastros.transportes.modelodiarias;
 
@@ -233,7 +234,7 @@
     public void currentObjectToScreen() {
         // Requires afterShow to have run first. The day combos must already hold Dia items for
         // setSelectedDia to find the stored codes, and the operator combos must have entries for
-        // the stored indexes. For example, a tipoOPHora of 2 selects ">=".
+        // the stored indexes. For example, a tipoOPHora of 2 selects ">=" when Mudar Hora is on.
         ItemModeloDiarias vo = (ItemModeloDiarias) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
@@ -241,9 +242,16 @@
             setSelectedDia(vo.getDia());
             setSelectedDiaNovo(vo.getDiaNovo());
             cmbOPDia.setSelectedIndex(vo.getTipoOPDia());
-            txtHora.setText(vo.getHora());
-            cmbOPHora.setSelectedIndex(vo.getTipoOPHora());
-            txtHoraNova.setText(vo.getHoraNova());
+            // The box already reflects the flag of this item. Without an hour rule the widgets are
+            // blanked, which hides leftovers stored in the item and also removes the hours of the
+            // item shown before it.
+            if (chcMudarHora.isSelected()) {
+                txtHora.setText(vo.getHora());
+                cmbOPHora.setSelectedIndex(vo.getTipoOPHora());
+                txtHoraNova.setText(vo.getHoraNova());
+            } else {
+                limparRegraHora();
+            }
         }
     }
 
@@ -269,6 +277,12 @@
             if (d != null) {
                 vo.setDiaNovo(d.getCodeDia());
             }
+            // With the box unchecked there is no hour rule, and isValidBeforeSave does not look at
+            // the hour values. Anything typed before the box was cleared is dropped here, so the
+            // object receives blank hours and the "=" operator.
+            if (!chcMudarHora.isSelected()) {
+                limparRegraHora();
+            }
             vo.setHora(txtHora.getText());
             vo.setTipoOPHora(cmbOPHora.getSelectedIndex());
             vo.setHoraNova(txtHoraNova.getText());
@@ -284,6 +298,8 @@
         d.addElement("=");
         cmbOPDia.setModel(d);
         d = new DefaultComboBoxModel();
+        // Index 0 is also what limparRegraHora selects for items without an hour rule, so "=" has
+        // to stay first.
         d.addElement("=");
         d.addElement("<=");
         d.addElement(">=");
@@ -319,8 +335,9 @@
             cmbDiaNovo.requestFocus();
             return false;
         }
-        // The hour fields are checked only when the flag is 1. Otherwise the method ends with
-        // retValue still true from the new-day check.
+        // The hour fields are checked only when the flag is 1. Otherwise screenToCurrentObject has
+        // already blanked them, and the method ends with retValue still true from the new-day
+        // check.
         if (vo.getMudarHora() == 1) {
             // Spaces are stripped before counting, so the value needs at least 5 non-space
             // characters; "08:30" passes.
@@ -475,6 +492,17 @@
             hash = 53 * hash + this.codeDia;
             return hash;
         }
+    }
+
+    /**
+     * Puts the hour widgets in the state of an item without an hour rule: both hours blank and the
+     * operator on its first entry, "=". It is not called when the box changes, so unchecking it by
+     * accident does not lose what was typed.
+     */
+    private void limparRegraHora() {
+        txtHora.setText("");
+        cmbOPHora.setSelectedIndex(0);
+        txtHoraNova.setText("");
     }
 
     private void chcMudarHoraItemStateChanged() {
